The game's controls are invisible. W, A, D, Space, Q, 1 to 3, R and F all do something, but nothing on screen says so, and the only way to learn them is to read the key handling. The same keys are also spelled out twice, once for press and once for release. We want a controls panel that lists every key with a short description. H and a button on the hotbar should open it. It should pause the game while open and put the running state back when closed. The list should come from the same place that decides what each key does, so the two cannot drift apart.

Today keyDown and keyUp are two hand-written switch statements. keyDown maps ten key codes to ship commands, the overview toggle, three switchLayout calls, the rotate request and reverse. Everything else falls through to super.keyDown. keyUp repeats W, A and D to stop steering. No text anywhere tells the player about these keys. The hotbar only shows a config icon, "#1" to "#3" and a pause icon, so R for rotating a module and F for flipping a layout cannot be discovered at all. Because the key codes live only inside the switches, a help screen written separately would go stale the first time someone adds or moves a key.

So the first step is to turn the switches into data. I add a small private static abstract class, KeyBinding, holding a key code and a description, with an abstract pressed() and a released() that returns false by default. Only the three steering bindings override released() to stop the ship and return true. createKeyBindings fills one Array of bindings in the order the panel should list them. keyDown and keyUp then look the key up and run the binding. A new key added there appears in the panel automatically. I keep anonymous classes rather than lambdas because the file already writes its listeners that way (ClickListener, HotkeyListener).

The return values have to stay what they are today. keyDown returns true for every bound key and hands anything else to super.keyDown, exactly as the default case does. keyUp returns true only when released() says it handled something, so W, A and D still return true on release. Space, Q, the number keys, R and F still fall through to super.keyUp, as they do now. The bindings read ship when the key is pressed rather than capturing it, so a later setShip still redirects them.

For the three layout keys I loop over an explicit array of NUM_1, NUM_2 and NUM_3 instead of adding an offset to NUM_1. That mirrors how createHotbar passes the loop index into HotkeyListener: the key for "#1" maps to layout 0, "#2" to 1 and "#3" to 2. The descriptions reuse the same "#" numbering the hotkey buttons show.

The panel itself is a Table with the skin's "module" background, which the quest counter already uses. It has a heading, then one row per binding with the key name and its description, then a hint on how to close it. For the key name I use Input.Keys.toString, so Space reads as "Space" and NUM_1 as "1", with no second naming table to keep in sync. None of the descriptions contain square brackets, which matters because markup is enabled on the default font. I build the panel last in the constructor, after the banners, so it draws above the overview, the hotbar and both banners.

Opening it pauses the game, like the layout editor does, but it must not clobber a pause that was already there. showHelp stores game.isRunning() before calling setRunning(false), and hideHelp restores that value. If the player opens the help while the layout editor is up (already paused), closing the help leaves the game paused. If they open it mid-flight, closing resumes play. I considered forcing setRunning(true) on close, the way hideOverview does. That would resume the game behind an open editor, which is wrong.

The toggleOverview comment points out a real trap: visibility only flips at the end of a hide animation, so isVisible is a poor toggle state. I don't repeat it here. The help uses its own help_open flag that changes the moment the player asks, and the fade is cosmetic. A second H during the fade-out opens it again. showHelp clears pending actions and fades in from the current alpha if the panel is still visible, so there is no flicker back to zero.

Restoring the running state is only safe if nothing else changes it while the panel is up. With the help open, keyDown closes it on H or Escape and swallows every other key by returning true. So Q cannot slide the editor in underneath, and the number keys and F cannot change the active layout behind a paused screen. Mouse clicks need the same treatment, because the config and pause buttons in the hotbar would otherwise still work. The full-screen layout that holds the panel therefore becomes Touchable.enabled while the help is open and Touchable.disabled otherwise, and it closes the help on any click. That needs the Touchable import. A click on a label inside the panel bubbles up to the same listener, so "click anywhere closes" holds everywhere.

Releases are deliberately not swallowed. If the player holds W, presses H, and lets go of W while the panel is up, keyUp still finds the W binding and calls ship.moveForward(false). Otherwise the ship would keep thrusting when the game resumes. keyUp therefore does no help_open check at all.

The hotbar gains a fourth control, a "?" TextButton in the existing "hotkey" style, sized 50 by 50 with padLeft(10) like the pause button. It is not added to the ButtonGroup, so it does not interfere with the one-checked-layout rule. A Button flips its own checked state on click, and showHelp and hideHelp also set it. With programmatic change events off, as on the hotkey buttons, the checked look always matches help_open without firing anything. The hotbar grows by 60 pixels, from 570 to 630 wide, and its container still keeps it centered.

Two examples. Today, pressing H while flying reaches the default case and goes to super.keyDown. Nothing happens in the game, and keyDown most likely returns false, since no widget has keyboard focus. With the change, H finds its binding, toggleHelp opens the panel, running_before_help becomes true and the game pauses. Pressing H again sets running back to true. Second case: with the layout editor open (game not running) the player presses H, then Q. Today Q would call toggleOverview and start closing the editor. Now Q is swallowed, keyDown returns true, and after Escape the game is restored to not running with the editor still in place.

The class comment at the top lists the hotbar contents and says the Stage turns key presses into commands. I update it to name the help button, the controls panel and the single binding table, so it stays true. The comment on toggleOverview stays accurate, because the overview logic does not change.

A test should pin down several things. Every key that used to be handled still triggers the same call, with the same true/false result from keyDown and keyUp. H toggles the panel. The running state after closing equals the state before opening, both for a running and a paused game. Keys other than H and Escape have no effect while the panel is open, but releasing W, A or D still stops the ship. Escape with the panel closed still falls through to super.keyDown. The panel should show exactly one row per binding.

@@ -1,7 +1,8 @@
 /*
- * A scene2d Stage that overlays the game with a hotbar (config, three layout hotkeys, pause), a
- * sliding layout-editing overview, a bottom-right quest counter and two animated banners, and
- * turns key presses into ship and layout commands. Its shared state is the list of three ship
+ * A scene2d Stage that overlays the game with a hotbar (config, three layout hotkeys, pause, help),
+ * a sliding layout-editing overview, a bottom-right quest counter, two animated banners and a
+ * controls panel listing every key, and turns key presses into ship and layout commands through
+ * one table of key bindings. Its shared state is the list of three ship
  * layouts and the index of the active one. switchLayout is the one place where a layout is pushed
  * to the game logic, the overview highlight and the checked hotkey button, so setShip,
  * onNewLayout, reverse and all hotkey paths end there. setShip supplies the ship that the movement
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -73,6 +75,28 @@
      */
     private boolean intro = true;
     private Label remaining_quest_modules_label;
+    /**
+     * Every keyboard command, in the order the help panel lists them; keyDown and keyUp look keys
+     * up here, so the panel cannot drift from what the keys really do.
+     */
+    private final Array<KeyBinding> key_bindings = new Array<>();
+    private Table help_panel;
+    /**
+     * Full-screen holder of help_panel; touchable only while the help is open, so it then catches
+     * every click and closes the help instead of letting clicks reach the hotbar.
+     */
+    private Table help_layout;
+    private TextButton help_button;
+    /**
+     * Set as soon as the help is asked for, not when the fade ends, so a second toggle during the
+     * fade acts on the new state.
+     */
+    private boolean help_open = false;
+    /**
+     * The running state from before the help opened; closing the help puts it back, so help
+     * opened on top of the paused layout editor leaves the game paused.
+     */
+    private boolean running_before_help = true;
     private final Logic logic;
     private final Game game;
     private final Label level_complete_label;
@@ -113,6 +137,10 @@
         game_over_layout.add(new Container<>(game_over_label));
         addActor(game_over_layout);
         game_over_label.setVisible(false);
+
+        createKeyBindings();
+        // Added last so the help panel draws above the overview, the hotbar and both banners.
+        createHelpPanel(skin);
 
     }
 
@@ -175,6 +203,16 @@
                 togglePause();
             }
         });
+        help_button = new TextButton("?", skin, "hotkey");
+        // Its checked look mirrors help_open; showHelp and hideHelp set it without change events.
+        help_button.setProgrammaticChangeEvents(false);
+        hotbar.add(help_button).size(50,50).padLeft(10);
+        help_button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleHelp();
+            }
+        });
 
         Table hotkey_layout = new Table();
         hotkey_layout.pad(10);
@@ -205,6 +243,154 @@
         public void clicked(InputEvent event, float x, float y) {
             switchLayout(id);
         }
+    }
+
+    /**
+     * One keyboard command: the key, the text the help panel shows for it, and what happens on
+     * press and, for held keys, on release.
+     */
+    private static abstract class KeyBinding {
+        final int key_code;
+        final String description;
+
+        KeyBinding(int key_code, String description) {
+            this.key_code = key_code;
+            this.description = description;
+        }
+
+        abstract void pressed();
+
+        /**
+         * Only the steering keys need a release; the rest act once on press and return false so
+         * keyUp passes them on as before.
+         */
+        boolean released() {
+            return false;
+        }
+    }
+
+    /**
+     * Fills key_bindings in the order the help panel shows them. The ship is read when a key is
+     * pressed, not here, so bindings keep steering whatever ship setShip last supplied.
+     */
+    private void createKeyBindings() {
+        key_bindings.add(new KeyBinding(Input.Keys.W, "Thrust forward") {
+            @Override
+            void pressed() {
+                ship.moveForward(true);
+            }
+
+            @Override
+            boolean released() {
+                ship.moveForward(false);
+                return true;
+            }
+        });
+        key_bindings.add(new KeyBinding(Input.Keys.A, "Turn left") {
+            @Override
+            void pressed() {
+                ship.rotateLeft(true);
+            }
+
+            @Override
+            boolean released() {
+                ship.rotateLeft(false);
+                return true;
+            }
+        });
+        key_bindings.add(new KeyBinding(Input.Keys.D, "Turn right") {
+            @Override
+            void pressed() {
+                ship.rotateRight(true);
+            }
+
+            @Override
+            boolean released() {
+                ship.rotateRight(false);
+                return true;
+            }
+        });
+        key_bindings.add(new KeyBinding(Input.Keys.SPACE, "Fire") {
+            @Override
+            void pressed() {
+                fire();
+            }
+        });
+        key_bindings.add(new KeyBinding(Input.Keys.Q, "Open or close the layout editor") {
+            @Override
+            void pressed() {
+                toggleOverview();
+            }
+        });
+        // Same numbering as the hotkey buttons: "#1" is layout 0, "#2" is 1, "#3" is 2.
+        int[] layout_keys = {Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3};
+        for(int i=0;i<layout_keys.length;i++){
+            final int layout_id = i;
+            key_bindings.add(new KeyBinding(layout_keys[i], "Switch to layout #" + (i+1)) {
+                @Override
+                void pressed() {
+                    switchLayout(layout_id);
+                }
+            });
+        }
+        key_bindings.add(new KeyBinding(Input.Keys.R, "Rotate the selected module") {
+            @Override
+            void pressed() {
+                layout_overview.onModuleRotateRequest();
+            }
+        });
+        key_bindings.add(new KeyBinding(Input.Keys.F, "Flip the active layout top to bottom") {
+            @Override
+            void pressed() {
+                reverse();
+            }
+        });
+        key_bindings.add(new KeyBinding(Input.Keys.H, "Show or hide this list") {
+            @Override
+            void pressed() {
+                toggleHelp();
+            }
+        });
+    }
+
+    private KeyBinding findBinding(int keyCode) {
+        for (KeyBinding binding : key_bindings) {
+            if(binding.key_code == keyCode){
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row per key binding, so it runs after createKeyBindings. The panel starts hidden
+     * and its holder untouchable.
+     */
+    private void createHelpPanel(Skin skin) {
+        help_panel = new Table();
+        help_panel.setBackground(skin.getDrawable("module"));
+        help_panel.pad(20);
+        help_panel.add(new Label("CONTROLS", skin)).colspan(2).padBottom(10);
+        help_panel.row();
+        for (KeyBinding binding : key_bindings) {
+            help_panel.add(new Label(Input.Keys.toString(binding.key_code), skin)).left().padRight(20);
+            help_panel.add(new Label(binding.description, skin)).left();
+            help_panel.row();
+        }
+        help_panel.add(new Label("H, Esc or a click closes this", skin)).colspan(2).padTop(10);
+
+        help_layout = new Table();
+        help_layout.setFillParent(true);
+        help_layout.add(help_panel);
+        help_layout.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideHelp();
+            }
+        });
+        addActor(help_layout);
+        help_layout.setTouchable(Touchable.disabled);
+        help_panel.setVisible(false);
     }
 
     @Override
@@ -386,63 +572,80 @@
         }
     }
 
+    /**
+     * Pauses the game while the key list is up and remembers whether it was running before.
+     */
+    public void showHelp() {
+        if(help_open) {
+            return;
+        }
+        help_open = true;
+        running_before_help = game.isRunning();
+        game.setRunning(false);
+        help_button.setChecked(true);
+        help_layout.setTouchable(Touchable.enabled);
+        help_panel.clearActions();
+        // Fades in from the current alpha if a fade-out was still running.
+        if(!help_panel.isVisible()) {
+            help_panel.getColor().a = 0;
+        }
+        help_panel.addAction(Actions.sequence(Actions.show(), Actions.fadeIn(.2f)));
+    }
+
+    /**
+     * Puts back the running state from before showHelp instead of always resuming.
+     */
+    public void hideHelp() {
+        if(!help_open) {
+            return;
+        }
+        help_open = false;
+        game.setRunning(running_before_help);
+        help_button.setChecked(false);
+        help_layout.setTouchable(Touchable.disabled);
+        help_panel.clearActions();
+        help_panel.addAction(Actions.sequence(Actions.fadeOut(.2f), Actions.hide()));
+    }
+
+    public void toggleHelp() {
+        if(help_open) {
+            hideHelp();
+        }else{
+            showHelp();
+        }
+    }
+
     public void fire() {
         ship.fire();
     }
 
     @Override
     public boolean keyDown(int keyCode) {
-        switch(keyCode){
-            case Input.Keys.W:
-                ship.moveForward(true);
-                return true;
-            case Input.Keys.A:
-                ship.rotateLeft(true);
-                return true;
-            case Input.Keys.D:
-                ship.rotateRight(true);
-                return true;
-            case Input.Keys.SPACE:
-                fire();
-                return true;
-            case Input.Keys.Q:
-                toggleOverview();
-                return true;
-            case Input.Keys.NUM_1:
-                switchLayout(0);
-                return true;
-            case Input.Keys.NUM_2:
-                switchLayout(1);
-                return true;
-            case Input.Keys.NUM_3:
-                switchLayout(2);
-                return true;
-            case Input.Keys.R:
-                layout_overview.onModuleRotateRequest();
-                return true;
-            case Input.Keys.F:
-                reverse();
-                return true;
-            default:
-                return super.keyDown(keyCode);
-        }
+        if(help_open) {
+            // While the key list is up only H and Esc do anything, so nothing changes underneath
+            // it and the running state restored on close is still right.
+            if(keyCode == Input.Keys.H || keyCode == Input.Keys.ESCAPE) {
+                hideHelp();
+            }
+            return true;
+        }
+        KeyBinding binding = findBinding(keyCode);
+        if(binding != null) {
+            binding.pressed();
+            return true;
+        }
+        return super.keyDown(keyCode);
     }
 
     @Override
     public boolean keyUp(int keyCode) {
-        switch(keyCode) {
-            case Input.Keys.W:
-                ship.moveForward(false);
-                return true;
-            case Input.Keys.A:
-                ship.rotateLeft(false);
-                return true;
-            case Input.Keys.D:
-                ship.rotateRight(false);
-                return true;
-            default:
-                return super.keyUp(keyCode);
-        }
+        // Releases still go through while the help is open, so a key held when it opened does not
+        // keep steering the ship afterwards.
+        KeyBinding binding = findBinding(keyCode);
+        if(binding != null && binding.released()) {
+            return true;
+        }
+        return super.keyUp(keyCode);
     }
 
     /**
